On a long registration form the register button can be tapped while the first invalid field is off screen, so its error appears where the user cannot see it and the tap seems to do nothing. The form should bring that field into view.

When a field fails validation, the register handler calls `field.showError()`, sets `valid` to false and breaks out of the loop. Nothing in that branch moves the form. The error is drawn on the field itself, probably as inline text, so it only helps if the field happens to be on screen. The fields come from the presenter and the button probably sits below them in a scrolling layout, so a user who has reached the button may well have left the faulty field above the visible area.

Right after `showError()` I want to ask for the field's view to be made visible. `requestRectangleOnScreen` fits this because it passes the request up to whichever parent can scroll, so the activity needs no reference to a scroll container. Calling `requestFocus` would be shorter, but a checkbox field normally does not take focus in touch mode, and focusing a text input may have side effects I do not want here. Marking every invalid field at once is a different behaviour, and it would still leave the errors out of sight; the `break` stays, so the form moves to the one field that shows an error.

The error text may make the field taller, so measuring it immediately could leave the message itself cut off. Posting the request to the view lets the pending layout go first, and the rectangle then covers the full new height. If the field is already entirely visible, nothing moves. This relies on `getView()` returning the same attached view each time, which still has to be checked in the field classes.

Take a form with an invalid email at the top and the user scrolled to the bottom. Today the tap marks the email field and the screen stays at the bottom; with the change the form scrolls up until the email field and its error are in view. With the email field already visible, the tap only shows the error, as now. A UI test should pin down both cases, and also that an invalid checkbox field is revealed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,6 +107,9 @@
                     field.addValue(params);
                 } else {
                     field.showError();
+                    // The register button can be tapped while this field is scrolled off screen,
+                    // where its error would go unnoticed.
+                    revealField(field);
                     valid = false;
                     break;
                 }
@@ -114,6 +118,19 @@
                 presenter.register(params);
             }
 
+        });
+    }
+
+    /**
+     * Scrolls the form just far enough to show the whole field; a field that is already fully
+     * visible stays where it is. The request is posted so that it uses the height the view has
+     * after its error message has been laid out.
+     */
+    private void revealField(RegistrationField field) {
+        View fieldView = field.getView();
+        fieldView.post(() -> {
+            Rect bounds = new Rect(0, 0, fieldView.getWidth(), fieldView.getHeight());
+            fieldView.requestRectangleOnScreen(bounds);
         });
     }
 
